Simplify how the blueprint transition request body is put together. Checklist selections are built with Gson, turned into text, parsed, turned into text again and parsed a second time, only to end up as an org.json array. The code that wraps the data with the transition id and state also branches on empty data, although both branches give the same result. This hides a simple structure and ties the code to two JSON libraries. The code should state each step once and use org.json only. The payload sent to the server must stay exactly the same, including for empty data or a missing checklist.

The checklist branch of getUpdateDataJson does much more work than its result needs. It fills a Gson JsonArray with one JsonObject per item, and then calls toString on that array. JsonParser parses the text back into a second Gson array, which is turned into text again so that the org.json JSONArray constructor can parse it. The data is therefore serialised twice and parsed twice, although the values are already in memory as an itemName and an isSelected for each item.

The cause is that two JSON libraries meet in one function. transitionDataJson is an org.json JSONObject, so whatever goes under "CheckLists" has to be an org.json value, but the items are collected in Gson types. Text is then the only bridge between the two. The parseString step does not even help with that bridge, because it takes Gson text and gives back an equal Gson array. If I collect the items in a JSONArray from the start, no bridge is needed.

getTransitionDataJson has a smaller problem of the same sort. When dataJsonObject.length() is greater than 0, it puts dataJsonObject under "data", and otherwise it puts a new JSONObject there. An object of length 0 serialises to {} whether it is the caller's instance or a fresh one, so the condition decides nothing. A reader still has to stop and work out whether empty data is a special case. The wrapping into the "blueprint" array after it also spends several statements and two more local variables on a very small structure.

Take a checklist with "Call" selected and "Email" not selected, transition id "t1" and state "s". Today the Gson array prints as [{"Call":true},{"Email":false}], and the same text passes through the parser and the JSONArray constructor before it is stored. In the new code, the JSONArray receives {"Call":true} and {"Email":false} directly. If this is the only tab, both versions return {"blueprint":[{"transition_id":"t1","state":"s","data":{"CheckLists":[{"Call":true},{"Email":false}]}}]}.

The second example is empty data with the same id and state. Today the length check fails, the else branch supplies a new JSONObject, and the result is {"blueprint":[{"transition_id":"t1","state":"s","data":{}}]}. With the check gone, the empty dataJsonObject itself goes under "data", and the string is the same. The existing comment that gives this very output stays true, so I keep it. Storing the caller's instance is also harmless, since the function returns only a string and the wrapper object goes no further. For non-empty data the present code stores the caller's instance already.

I considered dropping only the parseString line and passing jsonArray.toString() straight to the JSONArray constructor. That would save one parse and one serialisation, but it would leave both libraries in place and keep text as the bridge between them. Going the other way and building everything with Gson is worse, because getTransitionDataJson takes an org.json JSONObject as a parameter. UpdateTransitionAfterSheetRunnable and BlueprintFormFragment both call that function directly, so its signature has to stay. org.json is the library that the callers already depend on, which makes it the one to keep.

I move the conversion of the items into a private function, getCheckListJson, which takes the CheckListFragment and returns a JSONArray. The when branch then says only that the checklist is stored under "CheckLists". The function accepts the fragment rather than its view model, because the smart cast in the when branch already provides that type and I then need no further import. BlueprintDuringFragment calls getUpdateDataJson with the same three arguments as before. The BlueprintFormFragment branch has no such round trip to remove, so I leave it alone.

The missing checklist needs care. Today a null checklist or null items skips the forEach, and "CheckLists" is still put as an empty array. In the new function, the safe calls on value and items skip the loop in the same way, and the empty JSONArray is returned and stored. The key must not disappear in that case, since the server may read an absent key differently from an empty list. The comment that explains this moves along with the code, with its wording adapted to a function that returns the array.

Item names with quotes, slashes or non-ASCII characters are the other case I want to be sure of. Today such a name is escaped and unescaped twice before it reaches the JSONArray, which should give back the same string. In the new code the name is never escaped until the final toString, and that call is the same one as before. I assume that itemName is a non-null String and that isSelected is a Boolean, which the example in the comment supports. The declaration of the item class is still worth checking for this, because the two libraries probably fail with different exceptions on a null name.

A few things follow from the main change. The four Gson imports are no longer used, so they go. transitionDataJson is never reassigned in this function, so it becomes a val. The header comment gains a short sentence saying that the JSON here is built with org.json, so that the next person does not bring in a second library for one branch.

Tests should pin down the returned strings, since the request body is what matters to the server. For getTransitionDataJson I would check one case with empty data and one with a single key, comparing the full text. For getUpdateDataJson, the useful cases are the "Call" and "Email" checklist, a null checklist that still yields "CheckLists":[], and an item name that contains a double quote. All of these expectations hold for the present code as well, so the tests can be written first and then guard the simplification.

@@ -3,16 +3,12 @@
  * data. getUpdateDataJson walks the transition's tab fragments and merges checklist selections and
  * form values into one JSONObject. It then hands that object to getTransitionDataJson, which wraps
  * it with the transition id and state inside a one-element "blueprint" array. Fragments of any
- * other type add nothing.
+ * other type add nothing. All JSON in this object is built with org.json.
  */
 package com.zoho.crm.util.blueprint
 
 import androidx.fragment.app.Fragment
 
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
-import com.google.gson.JsonPrimitive
 import com.zoho.crm.ui.blueprint.transitionduring.BlueprintDuringViewModel
 import com.zoho.crm.ui.blueprint.transitionduring.BlueprintFormFragment
 import com.zoho.crm.ui.checklist.CheckListFragment
@@ -39,20 +35,15 @@
         transitionId: String,
         dataJsonObject: JSONObject, transitionState: String
     ): String {
-        val transitionJson = JSONObject()
-        transitionJson.put("transition_id", transitionId)
-        transitionJson.put("state", transitionState)
         // With id "t1", state "s" and empty data, the result is
         // {"blueprint":[{"transition_id":"t1","state":"s","data":{}}]}.
-        if (dataJsonObject.length() > 0)
-            transitionJson.put("data", dataJsonObject)
-        else
-            transitionJson.put("data", JSONObject())
-        val blueprintArray = JSONArray()
-        blueprintArray.put(transitionJson)
-        val blueprintJsonObject = JSONObject()
-        blueprintJsonObject.put("blueprint", blueprintArray)
-        return blueprintJsonObject.toString()
+        val transitionJson = JSONObject()
+            .put("transition_id", transitionId)
+            .put("state", transitionState)
+            .put("data", dataJsonObject)
+        return JSONObject()
+            .put("blueprint", JSONArray().put(transitionJson))
+            .toString()
     }
 
     fun getUpdateDataJson(
@@ -60,28 +51,11 @@
         tabsListFragment: List<Fragment>,
         transitionState: String
     ): String {
-        var transitionDataJson = JSONObject()
+        val transitionDataJson = JSONObject()
         for (item in tabsListFragment) {
             when (item) {
                 is CheckListFragment -> {
-                    val checkListViewModel = item.viewModel
-                    val jsonArray = JsonArray()
-                    val checkList = checkListViewModel._checkList.value
-                    val itemList = checkList?.items
-
-                    // Each item becomes its own single-key object, so "Call" selected and "Email"
-                    // not selected give [{"Call":true},{"Email":false}]. A null checklist still
-                    // puts "CheckLists" as an empty array.
-                    itemList?.forEach { checkListItem ->
-                        val jsonObject = JsonObject()
-                        jsonObject.add(
-                            checkListItem.itemName,
-                            JsonPrimitive(checkListItem.isSelected)
-                        )
-                        jsonArray.add(jsonObject)
-                    }
-                    val jsonArrList = JsonParser.parseString(jsonArray.toString()).asJsonArray
-                    transitionDataJson.put("CheckLists", JSONArray(jsonArrList.toString()))
+                    transitionDataJson.put("CheckLists", getCheckListJson(item))
                 }
 
                 is BlueprintFormFragment -> {
@@ -98,5 +72,19 @@
         return getTransitionDataJson(viewModel.transitionId, transitionDataJson, transitionState)
     }
 
+    // Each item becomes its own single-key object, so "Call" selected and "Email" not selected
+    // give [{"Call":true},{"Email":false}]. A null checklist gives an empty array, so the
+    // "CheckLists" key is still sent for it.
+    private fun getCheckListJson(fragment: CheckListFragment): JSONArray {
+        val checkListJson = JSONArray()
+        val itemList = fragment.viewModel._checkList.value?.items
+        itemList?.forEach { checkListItem ->
+            checkListJson.put(
+                JSONObject().put(checkListItem.itemName, checkListItem.isSelected)
+            )
+        }
+        return checkListJson
+    }
+
 
 }
